When the ticket screen receives an API error before its loading dialog has ever been needed, the error handling builds that dialog on the spot, only to dismiss it straight away. That is wasted work at the moment the user is waiting to see the error. Handling an error should not cause a loading dialog to be created. A loading dialog that already exists must still be closed before the error appears, the error dialog must look and behave as it does today, and a null error must still do nothing.

The error observer does two things with a non-null ApiErrorHandler: it gets the loading dialog out of the way, then builds an ErrorDialog from the error and shows it. The first step reads activity.loadingDialogLazy.getValue() and calls dismiss() on the result. The value sits behind a lazy holder, and reading it is exactly what makes the holder produce it. So a step that is meant only to close something can end up constructing it first.

That matters because of where it runs. The activity passes one of these callbacks to viewModel.errors.observe, so this code executes during delivery of the error, and lifecycle observers are called on the main thread. Creating a dialog there probably means setting up a window and inflating a layout, although the LoadingDialog constructor would have to be checked to know how much it costs. Whatever the cost, it is paid before the error dialog is even started, and it buys nothing: an instance created a moment earlier has not been put on screen by anyone.

The holder already knows the answer I need. Kotlin's Lazy has isInitialized(), which reports whether the value exists without creating it. If it returns false, no code has obtained the dialog through this holder, so there is nothing to close. If it returns true, the existing value should be fetched and dismissed just as it is now. I put that question in a small private helper that takes the holder, which keeps the observer reading as a sequence of close, build, show, and gives the reason for the check one obvious home.

I considered asking the dialog itself whether it is showing, but that goes the wrong way round: I would have to obtain the dialog to ask, and obtaining it is the expense. Keeping a separate flag in this class is no better, since the activity owns the dialog and the flag could drift from the truth. Dropping the dismissal altogether is out of the question, because an error that arrives in the middle of a load has to take the loading dialog down.

Take an error that arrives while the holder is still empty. Today getValue() builds a LoadingDialog, dismiss() is called on it, and then the error dialog is shown. With the check, isInitialized() returns false, the helper returns at once, and the error dialog is shown with no loading dialog built. Now take an error that arrives after a load has created the dialog. isInitialized() returns true, getValue() hands back that same instance, and it is dismissed before the error dialog is built, as happens today. A null value never gets past the it != null condition in either version.

The gain has limits. If the screen later starts a load, the dialog will be created then, so in that case the cost is moved to when it is useful instead of removed. If the activity always touches the dialog before any error can arrive, the new check simply passes and costs next to nothing. One assumption needs confirming: that constructing a LoadingDialog has no side effect that something else leans on. For a dialog that is a reasonable expectation, but it is worth a look at the class.

The types should need little attention. The helper accepts Lazy<?>, so it does not care how the activity parameterises the field, and the cast to LoadingDialog stays where the value is read. It does require the field to be a kotlin.Lazy, which its name and the getValue() call strongly suggest, and it needs that one import. The summary at the top says that a non-null error closes the loading dialog; I want it to say that this applies only if the activity has created one.

A test should pin down three cases with a holder whose initializer counts its calls. A non-null error with an untouched holder leaves the count at zero and still shows the error dialog. A non-null error with an initialized holder dismisses that very instance, and does so before the error dialog appears. A null error neither runs the initializer nor dismisses an existing dialog.

@@ -1,8 +1,8 @@
 /*
  * Serves a TicketActivity as both its activity-result callback and its observer of API errors. A
  * successful result refreshes the tickets and then reloads and selects a tab chosen by an extra in
- * the returned intent. A non-null error closes the loading dialog and shows an error dialog built
- * from it.
+ * the returned intent. A non-null error closes the loading dialog, if the activity has created one,
+ * and shows an error dialog built from it. Handling an error never creates the loading dialog.
  */
 package app.ticket;
 
@@ -25,6 +25,7 @@
 
 import app.result.ActivityResultChecker;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketResultCallbacks implements ActivityResultCallback<ActivityResult>, Observer {
@@ -33,6 +34,17 @@
 
     public TicketResultCallbacks(TicketActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes the loading dialog held by the given lazy without creating it. Reading the value of an
+    // uninitialized lazy would build the whole dialog on the main thread just to dismiss it.
+    private static void dismissLoadingDialog(Lazy<?> loadingDialogLazy) {
+        // A dialog that was never created was never shown, so there is nothing to close.
+        if (!loadingDialogLazy.isInitialized()) {
+            return;
+        }
+        LoadingDialog loadingDialog = (LoadingDialog) loadingDialogLazy.getValue();
+        loadingDialog.dismiss();
     }
 
     // implements ActivityResultCallback
@@ -84,7 +96,8 @@
         // A null value is ignored, so clearing the error doesn't dismiss the loading dialog or
         // show anything.
         if (it != null) {
-            ((LoadingDialog) activity.loadingDialogLazy.getValue()).dismiss();
+            // The loading dialog has to be gone before the error dialog appears.
+            dismissLoadingDialog(activity.loadingDialogLazy);
             ErrorDialog.ErrorDialogBuilder error = new ErrorDialog.ErrorDialogBuilder(activity);
             error.setErrorMessage(it);
             error.show2();
